The callback that switches the comment and public review views is harder to follow than its job deserves. It finds the host activity and the same review view again for nearly every step, writes out the strip and card visibility as two mirrored branches, and tests the show flag for the review in two separate blocks. Changing one rule means checking several places that must agree. Please rework it so that each view is found once per call and each visibility rule is stated once. What the passenger sees, the view state passed on, the observer removal and the exposure event must stay as they are.

Today `invoke` does three jobs: it chooses between `llSmallComment` and `flCommentCard`, it shows or hides the `PublicReviewView`, and on show it also detaches the observer and records the exposure. The rules are small, but each step starts again from `activityOf(card).findViewById`. A shown review goes through that chain four times, twice for the same `publicReviewView`. A hidden one goes through it three times.

The cost is mostly in reading and changing the code. The strip and the card are always opposites, yet that is only implied by two branches that mirror each other, so someone could change one branch and forget the other. The `show` flag is tested in the comment condition, again for the review, and once more right after that block closes. The last two tests guard one and the same case, which a reader has to work out by comparing them. The status branches also repeat a whole lookup just to pass 1 or 2.

I resolve the activity once, look up the three views at the top, and keep them in local values. The comment rule becomes a single boolean, `showStrip`, which goes to the strip as it is and to the card negated, so the two cannot drift apart. A small private extension, `showWhen`, picks `makeVisible` or `makeGone` from a boolean, and the review uses it with `show` directly. With the hide case handled there, the two `show` blocks can join into one, which contains the view state, the observer removal and the exposure in their present order.

I considered an early return for the hidden case. It would work, but it would change the indentation of the observer and tracking code for no gain, and it would still need separate visible and gone calls for the review. I also considered keeping the views as properties of the callback. That would tie lookups to construction time, when the layout may not be ready, whereas lookups inside `invoke` keep the present timing. The strip is only ever shown or hidden, so I look it up as a plain `View`, like the card, and the `LinearLayout` import is no longer needed.

Take an order whose `detail.comment` is null, with `show` true and `status` -1. Under the present lines the strip becomes visible, the card goes, the review becomes visible and its callback receives 1. Under the new lines `showStrip` is true, so the views end up the same, and `viewState` is 1. Now take the same order with `show` false and `status` 3. At present the strip goes, the card becomes visible, the review goes and the state callback is not called. In the new version `showStrip` is false, the same three visibilities result, and the single `show` block is skipped, so the status is never read and the observer stays attached.

Some details need care. The review must become visible before its state callback runs, because the callback probably draws into it, so `showWhen(show)` comes before the block. `viewStateChangeCallback` may be null, so the safe call stays. The order of the checks in the comment condition also stays. One small difference is that all three lookups now happen before any visibility changes, so a view of the wrong type would fail before the screen is half switched. I expect no layout to hit that. `PublicReviewInfoObserver` constructs this callback, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should cover the four combinations of a null or present comment with `show` true or false, and check the visibility of all three views in each. It should also pin view state 1 for a status of -1 and view state 2 for another value such as 0, and confirm that no state is passed when the review is hidden. Finally, it should check that the observer is removed and the exposure recorded only on show.

@@ -8,7 +8,6 @@
 package com.cytavel.hitch.business.order.details.passenger
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.model.details.model.entity.PassengerOrderDetail
@@ -24,33 +23,23 @@
     private val observe:Observer<in PassengerOrderDetail>) :
     (Boolean, Int, String) -> Unit {
     override fun invoke(show: Boolean, status: Int, qid: String) {
+        val activity = activityOf(card)
+        val commentStrip = activity.findViewById<View>(R.id.llSmallComment)
+        val commentCard = activity.findViewById<View>(R.id.flCommentCard)
+        val reviewView = activity.findViewById<PublicReviewView>(R.id.publicReviewView)
+
         // The small comment strip appears only when the order has no comment and the review is
         // shown. Every other case shows the full comment card instead.
-        if (detail.comment == null && show) {
-            activityOf(card).findViewById<LinearLayout>(R.id.llSmallComment).makeVisible()
-            activityOf(card).findViewById<View>(R.id.flCommentCard).makeGone()
-        } else {
-            activityOf(card).findViewById<LinearLayout>(R.id.llSmallComment).makeGone()
-            activityOf(card).findViewById<View>(R.id.flCommentCard).makeVisible()
-        }
+        val showStrip = detail.comment == null && show
+        commentStrip.showWhen(showStrip)
+        commentCard.showWhen(!showStrip)
 
+        reviewView.showWhen(show)
         if (show) {
-            activityOf(card).findViewById<PublicReviewView>(R.id.publicReviewView)
-                .makeVisible()
             // A status of -1 maps to view state 1, and any other status maps to view state 2.
-            if (status == -1) {
+            val viewState = if (status == -1) 1 else 2
+            reviewView.viewStateChangeCallback?.invoke(viewState)
 
-                activityOf(card).findViewById<PublicReviewView>(R.id.publicReviewView)
-                    .viewStateChangeCallback?.invoke(1)
-            } else {
-                activityOf(card).findViewById<PublicReviewView>(R.id.publicReviewView)
-                    .viewStateChangeCallback?.invoke(2)
-            }
-        } else {
-            activityOf(card).findViewById<PublicReviewView>(R.id.publicReviewView)
-                .makeGone()
-        }
-        if (show) {
             // The observer is removed only on show, so later detail updates cannot re-run this.
             // When the review is hidden, the observer stays attached.
             card.passengerViewModel.passengerOrderDetail.removeObserver(observe)
@@ -63,4 +52,13 @@
                 ?.let { HiUBT.getInstance().track(it) }
         }
     }
+
+    // Makes the view visible when the condition holds, and gone otherwise.
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
 }
